Building push models does more work than it needs to. Every model creator sets up its account interactor straight away, even if it is only ever asked for token models. Each verification model also builds a full calendar just to read the current time, and a missing company number is turned into placeholder text before the company name is used. Please remove this overhead. The account interactor should only come into existence when a verification model first needs it. The contents of the models, including the padded local number and the timestamp, must stay exactly as they are.

The avoidable work sits in three places. The `accountInteractor` property is initialised with `AccountInteractor()` as part of constructing the creator. The timestamp for the verification payload comes from `Calendar.getInstance().timeInMillis`. `getLocalNumber` converts a failed or null company number into an empty string, tests that string for blankness, and only then asks for the company name. None of these steps contributes anything to the finished model, so I can remove them without touching the results.

The eager interactor matters because the creator has two jobs. `getLocalNumber` needs account data for the verification model, whereas the token model is probably built without the interactor. The factory picks either this class or `PushModelUseProdCreatorImpl`, which extends it, so both kinds of creator pay for the interactor at construction. I do not know how heavy the `AccountInteractor` constructor is, and I make no claim about that. Whatever it costs, a creator that only handles tokens should not pay it.

I use `by lazy` for this property. The alternative is to call `AccountInteractor()` inside `getLocalNumber`, but that would build a new interactor for every verification model, whereas today one instance serves the whole life of the creator. With `lazy` there is still at most one instance per creator, and it appears on first use. I keep the default thread-safety mode because I do not know which threads ask for models. After initialisation, a read in that mode does not take the lock, so `LazyThreadSafetyMode.NONE` would save very little and would add a risk.

One consequence is that the interactor's constructor now runs later. If that constructor throws, or captures some state from its surroundings, this happens when the first verification model is built and no longer when the creator is built. I expect this to be harmless, since the interactor is there to be queried on demand, but its constructor is worth a quick check. The property is private, so the subclass cannot depend on when it is initialised.

The account manager getter, right next to the interactor, also looks like a candidate, because it asks `ServiceManager` for the "account" manager on each access. I leave it alone. The header comment says that the lookup is repeated so that the latest current account is used, and holding on to a manager could break that if the registered manager is ever replaced. Saving one lookup is not worth putting a stale SIP name into a verification model.

The calendar is the clearest waste. `Calendar.getInstance()` allocates a calendar for the default time zone and locale, and the code then reads only its epoch milliseconds and drops the object. `System.currentTimeMillis()` returns the same kind of value, a `Long` counting milliseconds since the epoch, without any of that setup. Time zone and locale never influence `timeInMillis`, so the payload keeps its meaning. The call stays at the same point, after `sip_destination_number` has been computed, so the comment about the value being taken when the model is built remains true. The `Calendar` import then has no purpose and goes too.

In `getLocalNumber` the gain is smaller, but the detour is easy to avoid. Today both `Result.Failure` and a successful null become `""`, and `isBlank` then has to discover that this placeholder is empty. I return as soon as a successful result holds a number that is not blank, and let every other case fall through to `getCompanyName()`. The company name is still requested only when the number is unusable, and `getCompanyNumber()` is still called exactly once and first.

Because there are now two return points, the padding needs a place that both can share, so I put it in a small private function. I keep `padEnd` with the same length and pad character instead of writing a custom fill. `padEnd` already sizes its buffer for the requested length, so a handwritten version would add code for no convincing benefit. The length check before it also stays, so a value of 10 or more characters comes back as it is.

Take a failed company number lookup with the company name "Abc". The present lines produce `""`, find it blank, fetch "Abc" and pad it to "Abc1111111". The new lines skip the success branch, fetch "Abc" directly and pad it to the same "Abc1111111". With a successful "5551234", the present lines keep the number and pad its 7 characters to "5551234111". The new lines return that same string from the early branch and never request the company name.

The edge cases sit around the blank check. A successful result containing only spaces must still count as missing, so I test `isBlank` and not merely for an empty string. A successful null must reach the company name as well, which is why the null test comes first in the condition. An empty company name is still padded to ten pad characters, because the padding function treats every short value alike. A number of exactly 10 characters is not padded, under either the present or the new comparison.

A test should pin the local number for a failure, a null, a whitespace-only number, a 7-character number, a 10-character number and a longer one, since those cover every branch. For the timestamp, it is enough to check that the payload's date lies between two clock readings taken before and after the call. If `AccountInteractor` can be observed in a test, it is also worth asserting that creating a token model does not construct one, and that two verification models from the same creator share a single instance.

@@ -3,6 +3,8 @@
  * account. The token model's production flag follows SystemUtils.isRelease. The verification model
  * wraps a payload of a padded local number and the current time with the current account's SIP
  * name. The account manager is looked up on each access, so the latest current account is used.
+ * The account interactor is created with the first verification model, so a creator that only
+ * builds token models never creates one.
  */
 package com.dortevik.android.asl.pushtoken.impl
 
@@ -17,7 +19,6 @@
 import com.dortevik.android.asl.models.webapi.PushVerificationModel
 import com.dortevik.android.asl.models.webapi.PushVerificationModelData
 import com.dortevik.android.asl.utils.SystemUtils
-import java.util.Calendar
 
 private const val LOCAL_NUMBER_PAD_CHAR = '1'
 /**
@@ -27,7 +28,11 @@
 
 internal open class PushModelCreatorImpl : PushModelCreator {
 
-    private val accountInteractor = AccountInteractor()
+    /**
+     * Only the local number of a verification model needs it, so it is created on first use and
+     * then kept for the life of this creator.
+     */
+    private val accountInteractor: AccountInteractor by lazy { AccountInteractor() }
 
     private val accountManager: IAccountManager
         get() = ServiceManager.getInstance().getManager("account") as IAccountManager
@@ -60,7 +65,7 @@
         val sip_from = currentAccount.generateAccountSipName()
         val sip_destination_number = getLocalNumber()
         // Milliseconds since the epoch, taken when the model is built.
-        val date = Calendar.getInstance().timeInMillis
+        val date = System.currentTimeMillis()
         val payload = Payload(
                 sip_destination_number, date
         )
@@ -77,26 +82,27 @@
     // Company number, or the company name when the number is blank, padded to the required length.
     private fun getLocalNumber(): String {
         val companyNumberResult = accountInteractor.getCompanyNumber()
-        // A failure and a successful null both become an empty string, which selects the company
-        // name below.
-        val companyNumber = when (companyNumberResult) {
-            is Result.Failure -> ""
-            is Result.Success -> companyNumberResult.data ?: ""
+        // A usable number is returned at once. A failure, a successful null and a blank number
+        // all fall through to the company name.
+        if (companyNumberResult is Result.Success) {
+            val companyNumber = companyNumberResult.data
+            // isBlank also treats whitespace-only numbers as missing.
+            if (companyNumber != null && !companyNumber.isBlank()) {
+                return padLocalNumber(companyNumber)
+            }
         }
-        // isBlank also treats whitespace-only numbers as missing.
-        val number = if (companyNumber.isBlank()) {
-            accountInteractor.getCompanyName()
-        } else {
-            companyNumber
+        return padLocalNumber(accountInteractor.getCompanyName())
+    }
+
+    // Example: "5551234" (7 chars) becomes "5551234111", and a name "Abc" becomes
+    // "Abc1111111"; values of 10 or more chars pass unchanged, never truncated.
+    private fun padLocalNumber(number: String): String {
+        if (number.length >= LOCAL_NUMBER_REQUIRED_LENGTH) {
+            return number
         }
-        // Example: "5551234" (7 chars) becomes "5551234111", and a name "Abc" becomes
-        // "Abc1111111"; values of 10 or more chars pass unchanged, never truncated.
-        return when {
-            number.length < LOCAL_NUMBER_REQUIRED_LENGTH -> number.padEnd(
-                length = LOCAL_NUMBER_REQUIRED_LENGTH,
-                padChar = LOCAL_NUMBER_PAD_CHAR
-            )
-            else -> number
-        }
+        return number.padEnd(
+            length = LOCAL_NUMBER_REQUIRED_LENGTH,
+            padChar = LOCAL_NUMBER_PAD_CHAR
+        )
     }
 }
